When the VR list stays empty or stale, the log gives no clue why. A non-200 status, an empty `data` field, an empty body and a failed request with its error code all pass almost silently. Meanwhile every successful response is written in full at error level under a tag borrowed from another screen. Item clicks and pull gestures also leave no trace. I want one consistent tag for this screen, the right severity for each outcome, and enough detail to tell these cases apart. Behaviour of the list itself must not change.

Today the screen logs in only three spots. `onSuccess` writes the whole response body with `Log.e` under the tag "Main". The `JSONException` handler writes only the exception message under "MainActivity". `onError` writes the exception's string form under "Main" and drops `errorCode` entirely. None of those tags names this screen, so filtering the log for it finds nothing. The one line that always fires on success is at error level, so a healthy load looks like a failure.

The real gap is the branches that do nothing. The status comparison is `"200".equals(jsonObject.getString("status"))`. When it fails, the code falls through without a word. When status is "200" but `data` is empty, it also falls through silently. An empty `result` is skipped silently too. In all three cases `vrBeens` keeps whatever it held and no adapter is set. From the outside, "server said 500", "server sent no data" and "server sent nothing" look the same. Each of those lines therefore needs its own log message.

I start with a single `TAG` constant for the screen and route every log call through it. I keep the existing Chinese message in the `JSONException` handler, because someone may search for it. I also pass the exception as the throwable argument so the stack trace is kept. The full body drops from `Log.e` to `Log.d`. It is useful while debugging, but it is not an error. Real problems get `Log.w` or `Log.e`: a wrong status, empty data, an empty body, a transport failure.

The `status` value is read once into a local so the warning can print what the server actually sent. Android's `JSONObject.getString` turns a number into its string form. A body with a numeric 200 therefore still becomes "200" and passes the comparison. The local variable does not change which values count as success. A missing `status` key still throws `JSONException` into the same handler as before.

Two examples. With the body `{"status":"500","data":""}`, the present code logs the body at error level under "Main" and then nothing more. With the new lines, the body is logged at debug level. A warning then says the status is "500", not "200", and that the current entry count is kept, for example 0 on first load. With `{"status":"200","data":"[{...},{...}]"}`, the present code logs only the body. The new code also logs "parsed 2 VR entries" and, in `showVRList`, that the adapter now shows 2 entries.

Several of the new messages report how many entries are loaded. `vrBeens` starts as an empty `ArrayList`, but Gson can return null for a `data` value of "null". `StringUtils.isEmpty` probably does not treat that string as empty. I don't want the diagnostics themselves to throw, so the count goes through a small private helper that returns 0 for a null list. It only reads the field and changes neither the list nor the adapter.

`onError` gets the error code and the kept entry count, and the exception is passed as the throwable so its trace appears. The `response` argument could be null for a network failure. I leave it out rather than dereference it.

The click handler is where a crash would show up. It indexes `vrBeens` directly with the position `i`. The refreshable `ListView` inside the pull-to-refresh wrapper may carry header views, which would shift positions by one. That still has to be checked. I log the position, the id and the loaded count before the lookup, and the final URL after it. An out-of-range position is then obvious from the line just before any exception. I deliberately don't add a bounds guard. That would change behaviour, and this work is only about diagnostics.

The pull gestures get one debug line each. Pull-down reloads after 1000 ms. Pull-up loads nothing and only ends the refresh state. Without these lines it is hard to tell whether a reload was requested at all. `onRefreshComplete` is still called right after `getVrList` returns, not when the response arrives, and the existing comment about that stays true. I log the request URL when `getVrList` starts, so each request can be paired with its response or error line.

Nothing visible to other code changes. `VRListActivity` is still opened with a plain intent from the drawer fragment. A screen test opens it the same way, and no public or bound member changes name or signature. The list contents, when the adapter is replaced, and which responses are accepted all stay as they are. A test could feed a response with status "500" and check that the list keeps its previous entries. It could also feed a status 200 body with two entries and check that the adapter reports two items. Those results are the same before and after this work.

@@ -66,6 +66,11 @@
     private List<VrBeen> vrBeens;
     private VrBeen vrBeen;
     VRAdapter vrAdapter;
+    /**
+     * Tag for every log line of this screen, so the whole load, refresh and click flow can be
+     * filtered at once.
+     */
+    private static final String TAG = "VRListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,7 @@
         vrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull down: reloading VR list in 1000 ms");
                 // The reload starts one second after the pull, and onRefreshComplete runs as soon
                 // as getVrList returns rather than when the response arrives.
                 refreshView.postDelayed(new Runnable() {
@@ -96,6 +102,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling up loads nothing more; it only ends the refreshing state.
+                Log.d(TAG, "pull up: nothing more to load, " + loadedCount() + " entries shown");
                 vrList.onRefreshComplete();
             }
         });
@@ -112,7 +119,9 @@
                 Intent intent = new Intent(VRListActivity.this, VRWebViewActivity.class);
                 // Position i indexes vrBeens directly, and the entry's url is appended as a path
                 // after the server root, so the stored url has to be relative.
+                Log.d(TAG, "item click: position=" + i + ", id=" + l + ", loaded=" + loadedCount());
                 String url = "http://oa.decorapp.example:8082/" + vrBeens.get(i).getUrl();
+                Log.d(TAG, "opening VR page: " + url);
                 intent.putExtra("url", url);
                 VRListActivity.this.startActivity(intent);
             }
@@ -122,16 +131,18 @@
 
     private void getVrList() {
         String url = "http://oa.decorapp.example:8082/api/consume/getVRList";
+        Log.d(TAG, "requesting VR list: " + url);
         mOkHttpHelper.post(url, null, new SimpleCallback<String>(this) {
             @Override
             public void onSuccess(Response response, String result) {
-                Log.e("Main", "======>VRresult:" + result);
+                Log.d(TAG, "VR list response: " + result);
                 if (!StringUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         // Status is compared as text, so only the exact string 200 counts as
                         // success; anything else leaves the current list untouched.
-                        if ("200".equals(jsonObject.getString("status"))) {
+                        String status = jsonObject.getString("status");
+                        if ("200".equals(status)) {
                             String data = jsonObject.getString("data");
                             if (!StringUtils.isEmpty(data)) {
                                 // The parsed list replaces vrBeens instead of being merged into
@@ -139,21 +150,31 @@
                                 // just returned.
                                 vrBeens = mGson.fromJson(data, new TypeToken<List<VrBeen>>() {
                                 }.getType());
+                                Log.d(TAG, "parsed " + loadedCount() + " VR entries");
                                 showVRList();
+                            } else {
+                                Log.w(TAG, "VR list status is 200 but data is empty, keeping "
+                                        + loadedCount() + " entries");
                             }
+                        } else {
+                            Log.w(TAG, "VR list status is \"" + status + "\", not \"200\", keeping "
+                                    + loadedCount() + " entries");
                         }
                     } catch (JSONException e) {
                         // A malformed body is only logged, and the list on screen stays as it was.
-                        Log.e("MainActivity", "获取信息error：" + e.getMessage());
+                        Log.e(TAG, "获取信息error：" + e.getMessage(), e);
                     }
 
+                } else {
+                    Log.w(TAG, "VR list response body is empty, keeping " + loadedCount() + " entries");
                 }
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                Log.e("Main", "======>error:" + e);
+                Log.e(TAG, "VR list request failed, errorCode=" + errorCode + ", keeping "
+                        + loadedCount() + " entries", e);
             }
         });
     }
@@ -162,7 +183,16 @@
         // A new adapter is made on every successful load rather than updating the old one.
         vrAdapter = new VRAdapter(this, vrBeens);
         vlist.setAdapter(vrAdapter);
+        Log.d(TAG, "showing " + vrAdapter.getCount() + " VR entries");
         vrList.onRefreshComplete();
+    }
+
+    /**
+     * Number of entries currently held in vrBeens, for log lines only; a null list counts as 0 so
+     * that logging never throws.
+     */
+    private int loadedCount() {
+        return vrBeens == null ? 0 : vrBeens.size();
     }
 
 
